Logging in can hang with no end in sight. The InitiateSession request is sent with an HTTP client that has no connect or read limit, so on a flaky or black-holed network the login spinner waits as long as the socket does. Callers should be able to give a session start a connect timeout and a read timeout. When either runs out, the login should fail through the usual failure callback with a timeout marker of its own. Existing callers that set no timeouts must behave exactly as they do now.

Today doInBackground builds its client with a plain `new DefaultHttpClient()` and never sets any timeout on it. That client's parameters leave both the connection timeout and the socket read timeout at their unset values. In that state the request waits for as long as the operating system keeps the socket alive. The task keeps its busy status for that whole time, and neither taskDone nor taskFaild runs. From the user's point of view the login screen just stalls. Nothing in the class offers a way to bound that wait.

The remedy is an option. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing five-argument constructor delegates to it with zero for both. FSServer builds the task with the five-argument form, and the login test does the same, so both keep compiling and keep today's behaviour. A future caller can opt in by passing real limits. The values are kept in two new int fields next to sN, sP and error. Negative arguments are clamped to zero with Math.max, so a careless value cannot reach the HTTP parameters and switch a limit on by accident.

For applying the limits, I considered handing `new DefaultHttpClient( new BasicHttpParams() )` a fresh parameter set. I am rejecting that. When given explicit parameters, the client skips filling in its usual defaults, such as the protocol settings and the expect-continue flag. The request on the wire would then probably change even for callers who set no timeouts. Instead I keep `new DefaultHttpClient()` and take `httpclient.getParams()`. I set HttpConnectionParams.setConnectionTimeout only when connectTimeout is above zero, and setSoTimeout only when readTimeout is above zero. With both at zero the client is built and used exactly as before. This happens inside the existing request-building try, so a failure there still sets result to empty and returns before any network call.

Next, how a timeout is reported. A timeout surfaces as an IOException. The current IOException catch turns every such failure into "NETWORK_UNAVAILABLE", and ProcessResult answers that with error "NETWORK_UNAVAILABLE!" and taskFaild. I could leave timeouts in that bucket. But "no network" and "the server did not answer in time" lead a user to different actions, and the task asks for a marker of its own. So a timeout becomes "NETWORK_TIMEOUT". ProcessResult's failure branch also accepts that string, which gives error "NETWORK_TIMEOUT!" and runs taskFaild, followed as before by fusoStatus 6 and StartNextTask.

To tell a timeout apart I add a small private helper, isTimeout, taking the IOException. The connection manager reports a connect limit as org.apache.http.conn.ConnectTimeoutException, and a read limit shows up as java.net.SocketTimeoutException. These two types do not inherit from each other, so each needs its own instanceof check. The helper returns true for a ConnectTimeoutException only when connectTimeout is above zero. It returns true for a SocketTimeoutException only when at least one limit is set, since some socket factories may report a slow connect that way. That condition is the point. When no limit is configured, isTimeout is always false, and every IOException keeps producing "NETWORK_UNAVAILABLE" exactly as today. The marker can only appear for callers who asked for timeouts.

There is a second place a read timeout can strike: while reading the body in the reader loop, after httpclient.execute has already returned. That block ends in a catch of Exception that logs and sets result to "". Followed through ProcessResult, an empty result matches neither failure phrase. It falls into the else branch, which stores the trimmed empty string as the session id and runs taskDone. A read timeout part-way through the reply would therefore count as a successful login with a blank session id. That would be worse than hanging. So I put a catch for SocketTimeoutException ahead of the generic catch in that block. It sets result to "NETWORK_TIMEOUT" when isTimeout agrees, and to "" otherwise, which is what the generic catch gave before. The finally that closes the stream still runs in both cases.

The header comment and the "reduces the reply to one token" description stay true, because a timeout still ends as a single token. The comment above the IOException branch does change. It currently says every I/O failure becomes NETWORK_UNAVAILABLE, which will no longer hold. I reword it to mention the timeout marker. The javadoc on error, "the failing result with "!" appended", stays accurate for the new case.

The imports grow by four. java.net.SocketTimeoutException goes with the java imports. org.apache.http.conn.ConnectTimeoutException, org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams go with the other org.apache.http imports. All of these come from the HTTP library the file already depends on, or from the standard library.

An example with the new constructor and limits of 10000 and 15000 on a network where the host silently drops packets. Today nothing would end the attempt until the operating system gives up on the connect, if it ever does. With the new lines, the connect step throws ConnectTimeoutException after about ten seconds. The IOException branch sees isTimeout true and sets result to "NETWORK_TIMEOUT". ProcessResult then sets error to "NETWORK_TIMEOUT!", calls taskFaild and advances the server's queue.

A second example, with the same limits: the server sends headers and then stalls halfway through a quoted session code. readLine throws SocketTimeoutException after fifteen seconds without data. The new catch sets "NETWORK_TIMEOUT", and the login fails cleanly instead of storing a truncated or empty id.

With the old five-argument constructor, both fields are zero and no timeout parameter is touched. The helper can never say yes. Every catch yields what it yields today, so an unreachable host still gives "NETWORK_UNAVAILABLE" and an empty body still gives "".

A few edge cases. A timeout of exactly zero means "off" and is never written into the parameters. That matches the way the library treats zero as infinite, so nothing diverges there. Passing only a connect timeout leaves reads unbounded, and the reverse also works, because each limit is applied independently. A cancellation during the request still goes through the existing isCancelled check after execute and returns without touching result. A ClientProtocolException and other exceptions still leave result alone. I am deliberately not touching those paths.

Start needs nothing new. The timeouts live on the task object rather than in the twelve-string parameter array, so the fixed order that doInBackground relies on stays as it is. The InitiateSession form fields sent to the server are unchanged.

For tests, in the style of the existing login rules test: set result to "NETWORK_TIMEOUT" on a task built against a login scene, call ProcessResult, and check that taskFaild ran, taskDone did not, and error reads "NETWORK_TIMEOUT!". A second case should build the task with negative timeouts and confirm that both fields end up at zero. A third should confirm that, with both limits at zero, isTimeout is false for both ConnectTimeoutException and SocketTimeoutException. Existing cases such as "Invalid login" must still pass untouched.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,8 +29,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import tv.fuso.fuso.scene.FSBaseScene;
 import tv.fuso.fuso.scene.FSLogin;
@@ -46,11 +50,27 @@
 	 * Set by ProcessResult to the failing result with "!" appended.
 	 */
 	String error = "";
+	/**
+	 * Connect and read limits in milliseconds for the InitiateSession request. Zero leaves the
+	 * limit off, so the request waits as long as the connection allows.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
 	
 	Runnable taskDone,
 			 taskFaild;
 	
 	public FSInitiateSession(FSBaseScene pActivity, String psN, String psP, Runnable pDone, Runnable pFaild)
+	{
+		this(pActivity, psN, psP, pDone, pFaild, 0, 0);
+	}
+	
+	/**
+	 * Same as above, but gives up once pConnectTimeout milliseconds pass without a connection, or
+	 * pReadTimeout milliseconds pass without data from the server. A value of zero or less leaves
+	 * that limit off. A timeout fails the login with the NETWORK_TIMEOUT marker.
+	 */
+	public FSInitiateSession(FSBaseScene pActivity, String psN, String psP, Runnable pDone, Runnable pFaild, int pConnectTimeout, int pReadTimeout)
 	{
 		// This service has no target item.
 		super(pActivity, null);
@@ -61,6 +81,8 @@
 		taskFaild	= pFaild;
 		sN			= psN;
 		sP			= psP;
+		connectTimeout	= Math.max( 0, pConnectTimeout );
+		readTimeout		= Math.max( 0, pReadTimeout );
 	}
 	
 	@Override
@@ -135,6 +157,18 @@
 			try
 			{
 				httpclient	= new DefaultHttpClient();
+				
+				// The limits go into the client's own parameters, and only when they are set, so a
+				// session without them sends exactly the request it always did.
+				HttpParams tParams = httpclient.getParams();
+				if ( connectTimeout > 0 )
+				{
+					HttpConnectionParams.setConnectionTimeout( tParams, connectTimeout );
+				}
+				if ( readTimeout > 0 )
+				{
+					HttpConnectionParams.setSoTimeout( tParams, readTimeout );
+				}
 		        httppost	= new HttpPost( "https://tvservice.example/service/tv/index2.php" );
 		        
 		        List<NameValuePair> nameValuePairs;
@@ -192,9 +226,17 @@
 			catch( IOException e )
 			{
 				Log.v( "FUSO", "FSInitiateSession.doInBackground() - httpclient.execute( httppost ) - IOException == " + e.toString() );
-				// An I/O failure is turned into the NETWORK_UNAVAILABLE marker, which
-				// ProcessResult treats as a failure.
-				result = "NETWORK_UNAVAILABLE";
+				// A timeout that this session asked for becomes the NETWORK_TIMEOUT marker; any
+				// other I/O failure is turned into the NETWORK_UNAVAILABLE marker. ProcessResult
+				// treats both as failures.
+				if ( isTimeout( e ) )
+				{
+					result = "NETWORK_TIMEOUT";
+				}
+				else
+				{
+					result = "NETWORK_UNAVAILABLE";
+				}
 				return null;
 			}
 			catch( Exception e )
@@ -233,6 +275,13 @@
 		        	result = separated[1].trim();
 		        }
 			}
+			catch( SocketTimeoutException e )
+			{
+				// A stalled body under a read limit fails the login instead of leaving an empty
+				// result that would be stored as the session id.
+				Log.e( "FUSO", "FSInitiateSession.doInBackground() - BufferedReader SocketTimeoutException" );
+				result = isTimeout( e ) ? "NETWORK_TIMEOUT" : "";
+			}
 			catch( Exception e )
 			{
 				Log.e( "FUSO", "FSInitiateSession.doInBackground() - BufferedReader Exception" );
@@ -246,6 +295,23 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * True when pException comes from one of the limits set for this session: no connection within
+	 * connectTimeout, or no data within readTimeout. Always false when no limit is set.
+	 */
+	private boolean isTimeout( IOException pException )
+	{
+		if ( pException instanceof ConnectTimeoutException )
+		{
+			return connectTimeout > 0;
+		}
+		if ( pException instanceof SocketTimeoutException )
+		{
+			return readTimeout > 0 || connectTimeout > 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -268,7 +334,7 @@
 						taskFaild.run();
 					}
 				}
-				else if ( result.equals( "Invalid device" ) || result.equals( "NETWORK_UNAVAILABLE" ) )
+				else if ( result.equals( "Invalid device" ) || result.equals( "NETWORK_UNAVAILABLE" ) || result.equals( "NETWORK_TIMEOUT" ) )
 				{
 					error = result + "!";
 					if ( taskFaild != null )
